The screen that shows area groups has no way to learn when the group list and its map positions are complete. Positions arrive one reply at a time in any order, and the presenter tells nobody, so a caller of getGamelist can only guess when to read it. Let a caller ask to be told, with the current list, once the ranking and every position request have been answered, whether they succeeded or failed. An empty or failed ranking must produce that signal too. Callers that do not ask for it should see no difference.

The ranking call starts a second wave of work: once its reply is in, the loop over gamelist sends one GetLocation request per entry, and each of those replies that brings back a store writes a latitude and longitude into the matching entries later. The header comment states the consequence plainly: positions fill in asynchronously and in any order, and nothing notifies the view. GameLocationActivity calls areaRanking(user) and obtains its list from getGamelist(), so whatever it reads is only as complete as the replies that happen to have arrived by then.

The cause is that no place in the presenter knows when the work is over. The ranking reply knows how many requests it has sent but not when they end. Each location reply knows that it has ended but not whether it is the last. The piece of state that is missing is a count of requests still outstanding, together with somebody to tell when it falls to zero.

I want an optional listener instead of a call straight into the activity. The presenter is typed on GameLocationActivity, so calling a method on the view is the obvious alternative, but it would require that activity to gain a method and would change what it experiences today. A listener that is null until someone sets it leaves the existing calls to areaRanking and getGamelist with the same signatures and the same results. Setting it back to null also gives a screen a simple way to stop listening when it goes away.

A boolean in the manner of the loadstatus field would not be enough, because several location requests overlap and a flag cannot tell the first reply from the last. Assigning the counter from gamelist.size() just before the loop looks tempting as well, but it breaks in two ways. GetLocation is public, so a direct call would lower a count it never raised, and a second ranking started early would overwrite the count of the first. Raising the count inside the methods that send the requests, and lowering it once in each outcome, avoids both.

The ranking request has to be counted too, and its own share must be released only after the loop has finished. If only location requests were counted, a request that failed immediately, before the next one was sent, could take the count from one to zero in the middle of the loop and announce completion too early. Holding the ranking's share across the loop makes that impossible. It also handles the case in which the loop sends nothing at all, without a special branch.

Take a ranking that leaves two entries in gamelist, for groups "12" and "15". Today two location requests go out, two replies update the entries, and nobody hears about it. With the counter, areaRanking raises it to 1, the two GetLocation calls raise it to 3, and the end of the ranking callback lowers it to 2. If "15" answers first the count is 1, and when "12" answers or fails it is 0, at which point the listener receives the list exactly once.

Now take a ranking that leaves gamelist empty. Today the loop body never runs and the outcome looks the same from outside as a ranking still in progress. With the counter the value goes from 1 to 0 at the end of the ranking callback, and the listener is handed an empty list. A ranking that fails behaves likewise through onError: it sends no location requests, so the listener is told straight away and receives gamelist as it stood. A reply that handleUserError rejects also lowers the count, because the release sits after that check and not inside it.

Being told does not mean that every entry has a position. A location request may fail, or a group may have no store, and both still count as answered, since a signal that waited for them to succeed would never come. The comment on the listener should say so, to keep a screen from assuming coordinates are present. It should also be clear that overlapping rankings give one signal when everything is done, not one for each call.

The counter is a plain int. That relies on the callbacks being delivered on the same thread that starts the requests, which is probably the main thread with this library's default setup; gamelist itself is already modified from those callbacks without any locking, so this adds no new assumption. The listener is called after the count has reached zero, so it may safely start another ranking from within its callback: the count simply rises from 0 to 1 again.

A test should pin down that the listener fires once after two locations answered in reverse order, that it does not fire while one is outstanding, and that it fires for an empty ranking, a failed ranking and a failed location. It should also check that an immediate failure inside the loop does not trigger it early, and that running without a listener causes no error. Finally, the header sentence claiming that nothing notifies the view becomes false, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * fetches the ranking and keeps each group whose order_money is not "0" in the shared gamelist. It
  * then issues one GetLocation request per entry in that list. Each GetLocation reply copies lat
  * and lng from the group's first store onto every matching gamelist entry, so positions fill in
- * asynchronously and in any order. Nothing here notifies the view; callers read the list through
- * getGamelist.
+ * asynchronously and in any order. Callers read the list through getGamelist; a caller that needs
+ * to know when the list has settled sets a GamelistListener, which is told once no request is
+ * outstanding.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -32,8 +33,39 @@
      */
     private List<GameData> gamelist = new ArrayList<>();
     private boolean loadstatus=false;
+    /**
+     * Requests sent but not yet answered, counting both rankings and locations. Each request adds
+     * one when it starts and gives it back through requestDone when it succeeds or fails.
+     */
+    private int pendingRequests=0;
+    private GamelistListener gamelistListener;
+
+    public interface GamelistListener {
+        /**
+         * Called when the last outstanding request has been answered. The list may be empty, and
+         * an entry gets no position if its group has no store or its location request failed.
+         * Overlapping areaRanking calls lead to a single call here, after all of them are done.
+         */
+        void onGamelistSettled(List<GameData> gamelist);
+    }
+
+    /**
+     * Set this before calling areaRanking; a listener set after the last reply hears nothing until
+     * the next request. Pass null to stop listening.
+     */
+    public void setGamelistListener(GamelistListener gamelistListener) {
+        this.gamelistListener = gamelistListener;
+    }
+
+    private void requestDone(){
+        pendingRequests--;
+        if(pendingRequests==0 && gamelistListener!=null){
+            gamelistListener.onGamelistSettled(gamelist);
+        }
+    }
 
     public void areaRanking(User userInfo_tag){
+        pendingRequests++;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id",userInfo_tag.getId(),new boolean[0]);
@@ -67,17 +99,23 @@
                                 GetLocation(userInfo_tag, data.getGroup_id());
                             }
                         }
+                        // Only now is the ranking itself done: releasing it after the loop keeps
+                        // the count above zero until every location request has been sent.
+                        requestDone();
                     }
 
-                    // A failed ranking leaves gamelist unchanged and starts no location requests.
+                    // A failed ranking leaves gamelist unchanged and starts no location requests,
+                    // but it still counts as answered.
                     @Override
                     public void onError(Response<LzyResponse<List<GameData>>> response) {
+                        requestDone();
                     }
                 });
     }
 
     // Uses the first store of the group as the group's position.
     public void GetLocation(User userInfo_tag,String group_id){
+        pendingRequests++;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", userInfo_tag.getId(), new boolean[0]);
@@ -106,11 +144,14 @@
                                 }
                             }
                         }
+                        // Also reached for a group without stores or a rejected reply.
+                        requestDone();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<SaleTraceData>>> response) {
                         Log.e("tag", "onfail: ",null);
+                        requestDone();
 
                     }
                 });
